Tapping "view comments" on a race rating or race plan does nothing useful: the label disappears and only the single previewed comment stays, even when more comments are already loaded. Readers lose the rest of the discussion and the hint that it exists. A tap should reveal the loaded comments, ten at a time, older ones above the preview, with the label counting the loaded ones still to come and going away once none are left. Displaying an item must also leave its own comment list in its original order. Expanding training records should work as it does today.

The see-more handler starts the same way for every kind of item. It hides textViewComments and sepMoreComments, makes layoutComments visible, and then looks at what is bound. For a race rating or a race plan it reads the comment list and the comment count into objectComments and totalCommentCount, and then reaches the check on trainingRecord. With no training record set, it returns. The two values it has just read are never used, so the only visible effect of the tap is that the label and its separator vanish.

This is an ordinary path through the view. RaceRatingView binds with setupRaceRating and RacePlanItemViewNew binds with setupRacePlan, and both reach refreshComments, which shows one comment and a label for the rest. Take a rating with a count of 3 and a loaded list [a,b,c]. Under the present lines a is shown and the label offers 2 more. After the tap, a is still the only comment and the offer is gone.

Simply dropping the early return and letting race items fall into the training record branch would not work. That branch reads trainingRecord straight away, starting with _comment_cnt, and the comment above it says that with up to ten views shown it fetches from the server. The task is about comments a race item has already loaded, so race items need a path that never touches the record or the network.

The order of the new views needs a decision. refreshComments previews the element that is first in the item's original order. For training records, the list rebuilt after a fetch is reversed and then gets one view per comment, so the element listed first ends at the bottom. I want race items to read the same way, so each further comment goes in at position 0, above what is already there. For [a,b,c] the preview is a, and one tap gives c, b, a from top to bottom.

The next question is how the handler knows which comments are still to come. Working it out from the child count and a new call to getObjectComments is fragile, because refreshComments reverses the list it receives. If the getter hands out the item's own list, which is probably the case, an index means something different depending on how often the item has been bound. I would rather keep the comments without a view in a field, hiddenComments, which refreshComments fills and see-more takes from the front.

The in-place reversal is a problem of its own once expansion works. Suppose the getter returns the same list each time. The first bind turns [a,b,c] into [c,b,a] and previews a. A second bind of that item turns it back into [a,b,c] and previews c. Today that only swaps the preview, but with a working expansion the whole discussion would turn upside down on every other bind.

So refreshComments stops reversing. It takes comments.get(0) for the preview and copies the remainder into hiddenComments with subList(1, size). On a first bind that is exactly the comment shown today, and now it is the same comment on every bind. The item's list is only read, so nothing else holding it sees it reordered. It still has to be checked that no other screen has come to rely on the reversed list, though I think that is unlikely.

Paging goes into expandLoadedComments. It takes the smaller of COMMENT_PAGE_SIZE, which is 10, and the number of hidden comments, and adds that many views. With 25 loaded comments and one previewed, 24 are hidden. The first tap leaves 11 views and 14 hidden, the second 21 views and 4 hidden, and the third shows all 25 with no label. I keep ten because the comments on the training record branch already talk in tens, so the two kinds of item feel alike.

The label after a tap could count against the item's total or against what is loaded. I choose the loaded ones. If a plan reports 40 comments but carries 25, a label based on the total would still offer 15 once everything loaded is on screen, and further taps would add nothing. Counting hiddenComments means the label never offers something a tap cannot deliver, and it cannot go negative when the reported count lags behind the list. The first label after binding still uses the reported count minus one, as now.

Showing the label means setting its text and making both it and the separator visible, which refreshComments does inline. The expansion needs the same steps, so I put them in showMoreCommentsLabel and call it from both places. It takes a long, since refreshComments passes commentCount minus one, and the size of the hidden list widens to that without a cast.

For training records I want no change. The handler still computes currentCommentCount and enters the same block; the condition merely becomes the else of the null check. One corner differs on paper. If a view were bound to a race item and then to a record without comments, objectComments would today still hold the race item's list, and the handler would go on with it. With the race reads gone it stays null and the handler ends, which is the sane result. The callers I know of each bind one kind of item, so this is probably never reached.

Clearing matters because a view can be bound again to another item. refreshComments empties hiddenComments before the check for a null or empty list, so an item without comments cannot inherit the remainder of the previous one. Training records fill the field too, as they go through the same method, but the handler uses it only when no record is set. A new bind also collapses an expanded race item back to its preview, which matches how refreshComments already removes every view.

Several comments have to follow the code. The one on the item fields says the handler reads all three, the one on the handler says only a training record can load more, and the one above the copy loop describes a race item's list being kept. The notes on setupTrainingRecord and refreshComments both mention the in-place reversal. All of these would be false afterwards, so they are reworded to match.

A test should bind a rating with [a,b,c] and a count of 3, tap once, and expect c, b, a with no label. Another should use 25 comments and check 11, 21 and 25 views across three taps, with the label at 14, then 4, then hidden. A third should bind the same item twice and check that its list keeps its order and the preview stays a. Binding an empty item after a full one and tapping should add nothing, and a training record's expansion should come out as before.

@@ -78,8 +78,19 @@
     Animation animScale;
 
     /**
-     * Items last passed to the setup methods; a setup call does not clear the other two fields,
-     * and the see-more handler reads all three.
+     * Most comments that one see-more tap adds for a race rating or race plan.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Loaded comments of the bound item that have no view yet, in the item's own order.
+     * refreshComments fills it and expandLoadedComments takes from the front.
+     */
+    private final ArrayList<ObjectComment> hiddenComments = new ArrayList<>();
+
+    /**
+     * Items last passed to the setup methods; a setup call does not clear the other two fields.
+     * The see-more handler expands race comments only while no training record is set.
      */
     private RaceRating mRaceRating = null;
     private RacePlan racePlan = null;
@@ -242,9 +253,8 @@
             }
         });
 
-        // Hides the "view N comments" label and expands the list. Only a training record can load
-        // more comments here: when none is set, the handler returns after the race item fields
-        // have been read into locals.
+        // Hides the "view N comments" label and expands the list. Race ratings and race plans
+        // page through the comments they already hold; only a training record can fetch more.
         layoutSeeMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,27 +262,16 @@
                 sepMoreComments.setVisibility(GONE);
                 layoutComments.setVisibility(VISIBLE);
 
-                // The number of comment views already shown decides which case runs: none yet, up
-                // to ten (fetch from the server), or more than ten (add from the loaded list).
+                // For a training record, the number of comment views already shown decides which
+                // case runs: none yet, up to ten (fetch from the server), or more than ten (add
+                // from the loaded list).
                 int currentCommentCount = layoutComments.getChildCount();
                 ArrayList<ObjectComment> objectComments = null;
                 long totalCommentCount = 0;
 
-                if(mRaceRating != null){
-                    objectComments = mRaceRating.getObjectComments();
-                    totalCommentCount = mRaceRating.getCommentCount();
-                }
-
-                if(racePlan != null){
-                    objectComments = racePlan.getObjectComments();
-                    totalCommentCount = racePlan.getCommentCount();
-                }
-
                 if(trainingRecord == null){
-                    return;
-                }
-
-                if(trainingRecord != null) {
+                    expandLoadedComments();
+                }else{
                     totalCommentCount = trainingRecord._comment_cnt;
 
                     // record types 2 and 3 keep their comment total separately
@@ -282,8 +281,7 @@
                     }
 
                     // When the record has comments, they are copied into a new list. When it has
-                    // none, objectComments keeps whatever a race item set above, and if that is
-                    // null the handler ends.
+                    // none, objectComments stays null and the handler ends.
                     ArrayList<TrainingRecord.Comment> comments = trainingRecord._comments;
                     if(comments.size() > 0){
                         objectComments = new ArrayList<>();
@@ -417,6 +415,30 @@
     }
 
     /**
+     * Adds up to COMMENT_PAGE_SIZE views for comments that are already loaded. Each one goes in
+     * above those shown, which gives the same order as displayMoreComments. Example: 25 loaded
+     * with one shown gives 11 views and a label of 14, then 21 and 4, then 25 and no label.
+     */
+    private void expandLoadedComments(){
+        int numOfComments = Math.min(COMMENT_PAGE_SIZE, hiddenComments.size());
+        for(int i = 0;i < numOfComments;i++){
+            CommentView commentView = new CommentView(mContext, null, hiddenComments.remove(0));
+            layoutComments.addView(commentView, 0);
+        }
+
+        // Counts loaded comments only, so the label never offers what a tap cannot show.
+        if(!hiddenComments.isEmpty()){
+            showMoreCommentsLabel(hiddenComments.size());
+        }
+    }
+
+    private void showMoreCommentsLabel(long remaining){
+        textViewComments.setText(String.format(mContext.getString(R.string.view_comments), remaining));
+        textViewComments.setVisibility(VISIBLE);
+        sepMoreComments.setVisibility(VISIBLE);
+    }
+
+    /**
      * Stores the fetched list on the record and clears the current views. The list is then
      * reversed in place, so the stored _comments ends up reversed too, and one view is added for
      * each comment. A null list leaves the comment area empty.
@@ -567,8 +589,8 @@
 
     /**
      * Record types 2 and 3 take their total from getCommentTotal, and other types use
-     * _comment_cnt. The comments are copied into a new list, so the in-place reversal in
-     * refreshComments does not reorder _comments.
+     * _comment_cnt. The comments are converted into a new list of ObjectComment, the type that
+     * refreshComments takes.
      */
     public void setupTrainingRecord(TrainingRecord tr){
         trainingRecord = tr;
@@ -732,9 +754,10 @@
     }
 
     /**
-     * Resets the comment area, then reverses the given list in place and shows its last element,
-     * which is the first in the original order. Example: count 4 and list [a,b,c] become [c,b,a];
-     * a is shown and the label reads 3. See-more appears only when at least one comment exists.
+     * Resets the comment area and shows the first element of the given list, which is only read
+     * and keeps its order; the others wait in hiddenComments. Example: count 4 and list [a,b,c]
+     * show a, keep [b,c], and the label reads 3. See-more appears only when at least one comment
+     * exists.
      */
     private void refreshComments(long commentCount, ArrayList<ObjectComment> comments){
         layoutSeeMore.setVisibility(GONE);
@@ -745,27 +768,19 @@
         if(layoutComments.getChildCount() > 0){
             layoutComments.removeAllViews();
         }
-
-        if(comments == null){
+        hiddenComments.clear();
+
+        if(comments == null || comments.isEmpty()){
             return;
-        }else{
-            int commentSize = comments.size();
-            if(commentSize <= 0){
-                return;
-            }
-            Collections.reverse(comments);
-        }
-
-        CommentView commentView;
-        int commentSize = comments.size();
-        commentView = new CommentView(mContext, null, comments.get(commentSize - 1));
+        }
+
+        CommentView commentView = new CommentView(mContext, null, comments.get(0));
         layoutComments.addView(commentView);
+        hiddenComments.addAll(comments.subList(1, comments.size()));
 
         layoutComments.setVisibility(VISIBLE);
         if(commentCount > 1){
-            textViewComments.setText(String.format(mContext.getString(R.string.view_comments), commentCount - 1));
-            textViewComments.setVisibility(VISIBLE);
-            sepMoreComments.setVisibility(VISIBLE);
+            showMoreCommentsLabel(commentCount - 1);
         }
         layoutSeeMore.setVisibility(VISIBLE);
     }
